In the cloud account tests, the `call` helper waits for a request for as long as it takes. If a request never completes, the test hangs and the build says nothing about which call is stuck.

Let `call` give up after a time limit: 30 seconds unless a test asks for another value. Reaching the limit should fail the test with a message that states the limit, and the unfinished request should be cancelled. Existing calls should read as they do now, and requests that finish in time should give the same results. Cover both outcomes with tests.

The wait in `call` is a loop on `job.isCompleted` that idles the main looper and then sleeps 5 ms. Nothing else ends the loop, and its own comment admits that a request that never completes hangs the test. These tests drive a real request through the view model's helper, so a server handler that never answers or a coroutine that is never resumed ends in exactly that state. The test runner then shows only a test that is still running, which is the least useful form of failure.

I want the limit inside `call`, because that is where the waiting happens and where a failure can be tied to one request. JUnit's own timeout on `@Test` is the obvious alternative, but it runs the test body on a separate thread, while this loop has to idle the main looper from the thread that owns it. It would also cover a whole test with several requests instead of one. A parameter on `call` avoids both problems and lets a test choose a short limit where it needs one.

The parameter has to come before `block`, so that the trailing-lambda form `call { it.callData(ecall) }` keeps compiling unchanged. Its default is 30 seconds. That is far more than a request to a test server should need, so a slow build machine is unlikely to hit it, yet a stuck test still ends in reasonable time. The one difference for existing calls is that a request taking longer than that now fails where it used to be waited for.

I count the waited time by adding up the sleeps and do not read a clock. Robolectric controls the time that Android code sees, and I do not want the limit to depend on which clock a given call reaches. The cost is precision: time spent idling the looper is not counted, so the real wait can be somewhat longer than the limit. For a guard against hanging that is acceptable, because the limit is never reached early.

When the limit is reached, `call` should cancel the job before it throws. Otherwise the abandoned request could go on running while the test or the next one proceeds. I throw an `AssertionError` and do not return a special value, because `call` returns `Any?` and the tests cast the result. A returned null or marker would show up as a confusing cast failure, whereas the error names the limit directly.

Take a block that suspends forever with a limit of 50 ms. Under the present loop, `job.isCompleted` stays false and the test never gets past the wait. With the limit, the loop sleeps ten times for 5 ms, sees that 50 ms have been waited, cancels the job and fails with "Request did not complete within 50 ms". Now take a block that sleeps 50 ms before its request, with a limit of 10,000 ms. The loop polls several times, the job completes, and the result is returned just as the present loop returns it.

The completion check stays in the loop condition, ahead of the limit check, so a job that finishes during the last sleep still counts as finished and its result is used. The final idle after the loop stays as well, because the loading events still have to be delivered after a normal completion. The comment above the loop says that there is no timeout, so it has to change with the behaviour.

Two tests should pin this down. The first suspends in `delay(Long.MAX_VALUE)`, expects the assertion error with "50 ms" in its message, and then signs up normally to show that the abandoned request does not block the next one. The second makes a slowed device binding without logging in and expects the server's refusal, probably error code 401000 as for the device binding after logout. It uses `Thread.sleep` for the slowdown, because a short `delay` might be scheduled on the paused main looper in some coroutine versions and never elapse.

@@ -28,6 +28,7 @@
 import com.evderel.dvr.dvrcompanionapp.data.bean.WorkerTokenBean
 import com.evderel.dvr.dvrcompanionapp.ui.twilio.JobInfo
 import com.evderel.dvr.dvrcompanionapp.ui.twilio.Options
+import kotlinx.coroutines.delay
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -62,8 +63,11 @@
         NetHelper.cloudBaseUrl = NetHelper.DEFAULT_BASE_URL
     }
 
-    /** Runs a request as the view models do; returns its data, or the ApiError it failed with. */
-    private fun <T> call(block: suspend (ApiService) -> ApiResponse<T>): Any? {
+    /**
+     * Runs a request as the view models do; returns its data, or the ApiError it failed with.
+     * A request that has not completed after timeoutMs is cancelled and fails the test.
+     */
+    private fun <T> call(timeoutMs: Long = 30_000, block: suspend (ApiService) -> ApiResponse<T>): Any? {
         var result: Any? = null
         // Both callbacks write the same variable, so success yields the response data and failure
         // yields the ApiError.
@@ -72,11 +76,18 @@
             onError { result = it }
         }
         // The job runs off the main thread while its events are posted to the main looper, so the
-        // looper is idled every 5 ms until the job completes; there is no timeout, and a request
-        // that never completes hangs the test.
+        // looper is idled every 5 ms until the job completes or the limit is reached. The wait is
+        // counted in sleeps, so it does not depend on a clock that Robolectric controls.
+        val pollMs = 5L
+        var waitedMs = 0L
         while (!job.isCompleted) {
+            if (waitedMs >= timeoutMs) {
+                job.cancel()
+                throw AssertionError("Request did not complete within $timeoutMs ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            Thread.sleep(pollMs)
+            waitedMs += pollMs
         }
         // the loading events are posted to the main thread: deliver the last of them
         shadowOf(Looper.getMainLooper()).idle()
@@ -151,4 +162,28 @@
         val room = call { it.callData(ecall) } as CallBean
         assertTrue(room.roomid!!.isNotEmpty() && room.accessToken!!.isNotEmpty())
     }
+
+    @Test
+    fun aRequestThatNeverCompletesFailsAtItsLimit() {
+        val failure = runCatching {
+            call(timeoutMs = 50) {
+                delay(Long.MAX_VALUE)
+                it.logout()
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("50 ms"))
+        // the abandoned request does not get in the way of the next one
+        assertEquals(email, (signUp() as LoginBean).email)
+    }
+
+    @Test
+    fun aSlowRequestWithinItsLimitGivesItsResult() {
+        // The sleep outlasts several polls of call; the server's answer must still come back.
+        val error = call(timeoutMs = 10_000) {
+            Thread.sleep(50)
+            it.bindDevice(hashMapOf("deviceId" to "cam-1", "imei" to "860000000000001", "deviceName" to "Front"))
+        } as ApiError
+        assertEquals("401000", error.errorCode)
+    }
 }
